Volume and brightness drags on the player do not follow the finger well. A mostly horizontal swipe in full screen still changes the level and shows the indicator. Once a drag runs past the maximum or minimum, the user has to retrace all the extra travel before the level moves again. Volume also drops a step on the slightest downward movement, yet needs a full step of travel to rise. Horizontal drags should change nothing, reversing at a limit should take effect straight away, and volume should go to the nearest step in both directions.

The listener decides what a gesture controls in onDown, from the touch position alone. The left half of the screen selects brightness and the right half selects volume. From then on, onScroll looks only at the vertical difference between e1 and e2, and distanceX is never consulted. A sideways swipe therefore goes through the same branch as a deliberate vertical drag, and any small vertical drift in it is treated as an adjustment.

The second problem comes from measuring every update from the down event. The volume branch computes (e1.y - e2.y) / value + startVolume and applies no bound of its own to the result. The brightness branch does clamp newBrightness to the range 0 to 1, but it clamps only the result and not the travel behind it. In both branches, movement beyond a limit stays in the difference and has to be undone before a reversal has any effect.

The third problem is the toInt call on the volume. It truncates, so for positive levels it always rounds down. Starting from a whole volume step, one pixel of downward movement is enough to lose a step, while moving up needs the full pixel count of a step. That asymmetry matters more once the level stops exactly at the maximum, because a finger resting there would flip between the top two steps with the smallest tremor.

Take a screen height of 1080 and a maximum volume of 15, so value is 72 pixels per step. Starting at volume 13, a drag up of 360 pixels gives 360 / 72 + 13, and the present lines request volume 18. Coming back down by 144 pixels leaves a net travel of 216, which gives 16, still above the maximum. The user has moved the finger by two whole steps and the requested volume has not even come back into range. With the new lines the level stops at 15 during the upward part, and the same 144 pixels down give 13.

Brightness shows the same effect despite its clamp. From 0.5, dragging up 810 pixels on the same height gives 1.25, which is clamped to 1. Moving back down 270 pixels leaves a net 540 pixels, and 540 / 1080 + 0.5 is still 1, so nothing changes. When the level is held at the limit, those 270 pixels take it from 1 to 0.75, which is what the finger movement suggests.

For the limits, I want the travel kept as a running distance that starts again whenever the level would leave its range. A small helper, moveLevel, adds distanceY to dragDistance and converts the sum into a level relative to startLevel. If the level falls outside 0 to maxLevel, the limit itself becomes the new startLevel and dragDistance goes back to 0. The next movement in the other direction then counts from the limit.

I considered clamping the accumulated pixel distance between two precomputed bounds instead. That works for volume, where the bounds are whole numbers of pixels, but for brightness the conversion to pixels and back can land a hair below 1 because of float rounding. Setting startLevel to the limit returns exactly 0 or exactly maxLevel. It also keeps the sum in pixels while the level is in range, rather than adding up many small divided fractions, so the familiar arithmetic for an ordinary drag survives.

GestureDetector defines distanceY as the movement since the previous onScroll call, positive when the finger moves up. That is the same sign as e1.y - e2.y, and over a one-finger drag the sum equals that difference. A vertical drag that never reaches a limit therefore produces the same unrounded level as today. With two fingers the detector works with their focal point, so the running distance should also avoid a jump when a second finger lands, although that is a side benefit rather than the aim.

For the direction, the first onScroll call of a gesture is a good moment to decide. The detector normally holds back scrolling until the finger has left the touch slop, so the first distances describe a real movement. If abs(distanceX) is greater than abs(distanceY), gestureMode becomes 0, which matches neither branch and is the same value that a gesture started while paused already has. A tie counts as vertical, so an exact diagonal keeps working.

The decision has to be made once per gesture and then kept. Checking every event would make a vertical drag stutter whenever the finger wanders sideways for a moment, and it would let a horizontal swipe start changing the volume halfway through. A directionChecked flag, cleared in onDown together with dragDistance, gives that behaviour. Both resets belong before the early returns in onDown, so that no state leaks from one gesture into the next.

A sideways swipe on the right half shows the gain. Suppose the volume is 5 and the first onScroll reports 40 pixels sideways and 3 pixels down. The present lines compute -3 / 72 + 5, which is about 4.96, and toInt turns that into 4, so the swipe quietly lowers the volume. With the new lines 40 is greater than 3, the mode is dropped, and neither setStreamVolume nor the volume callback is reached for the rest of that gesture.

Replacing toInt with roundToInt gives steps centred on the whole numbers. From volume 5, moving up 36 pixels reaches 5.5 and yields 6, while moving down 36 pixels reaches 4.5 and still yields 5, since ties round upwards. One more pixel down yields 4. Whole-step drags keep their result, so 144 pixels up from 5 still gives 7. The cost is that an upward step now arrives after half the travel it needs today, which I consider part of the fix.

Since only one mode is active in a gesture, startBrightness and startVolume can become a single startLevel, held in volume steps or as brightness from 0 to 1. The fallback to the system brightness for a window value of -1f stays, as do the two log texts in onDown. Nothing public changes: ActivityLivePlayingBinding only holds a VolumeOrLightSetView and looks it up by id, so it is not affected. The comments that describe the drag as measured from the down event have to change too, including the summary at the top.

Tests should feed the listener sequences of onScroll distances rather than single events. One should overshoot the maximum and reverse, one should do the same at 0, and both should expect movement on the first step back. Another should start horizontally, turn vertical, and expect no change at all, followed by a fresh onDown and a vertical drag that works again. The rounding needs cases on either side of half a step. Brightness should be checked for exactly 0 and exactly 1 at its limits.

@@ -1,8 +1,10 @@
 /*
  * Changes stream volume or screen brightness when the user drags vertically over the player root
  * view, and shows this view as a brief level indicator. attachTo puts a GestureDetector on the
- * root view. Its listener picks a mode in onDown from the left or right half of the screen. In
- * onScroll it applies the new level and calls showVolume or showBrightness, which fill the
+ * root view. Its listener picks a mode in onDown from the left or right half of the screen. The
+ * first onScroll of a gesture drops that mode when the drag is mainly horizontal, and the rest of
+ * the gesture then changes nothing. In a vertical drag, onScroll moves the level with the finger,
+ * stops it at its limits and calls showVolume or showBrightness, which fill the
  * progress bar and reveal the overlay. showOverlay hides the overlay 1000 ms after the last
  * update. Double taps post a "change_screen" request, and confirmed single taps are passed on as
  * clicks on the root view.
@@ -31,6 +33,8 @@
 import com.tencent.vesports.business.live.events.ChangeScreenEvent
 import com.tencent.vesports.logger.logI
 import com.tencent.vesports.utils.DeviceUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VolumeOrLightSetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -147,15 +151,28 @@
                                                   private val onVolumeGesture: (value: Int) -> Unit) : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * 0 means no adjustment, 1 means volume and 2 means brightness; onDown sets it and
-         * onScroll reads it.
+         * 0 means no adjustment, 1 means volume and 2 means brightness; onDown sets it from the
+         * touch position, and onScroll sets it back to 0 when the drag is mainly horizontal.
          */
         private var gestureMode = 0
+        /**
+         * False from onDown until the first onScroll has compared the horizontal and vertical
+         * movement, so the direction is decided once per gesture.
+         */
+        private var directionChecked = false
         private var screenWidth = 0
         private var screenHeight = 0
         private val edgeMarginPx: Int
-        private var startBrightness = -1f
-        private var startVolume = 0
+        /**
+         * The level that dragDistance counts from: volume steps in mode 1, and brightness from 0
+         * to 1 in mode 2. It is the level at onDown until the drag runs into a limit, and that
+         * limit from then on.
+         */
+        private var startLevel = 0f
+        /**
+         * Pixels dragged since startLevel was set; positive means up.
+         */
+        private var dragDistance = 0f
         private val audioManager: AudioManager
         private val windowParams: WindowManager.LayoutParams
         private val maxVolume: Int
@@ -178,6 +195,8 @@
             // Mode is reset first, so a gesture that starts while paused, outside full screen or
             // near the top edge changes nothing.
             gestureMode = 0
+            directionChecked = false
+            dragDistance = 0f
             if (LiveRoomState.paused || !LiveRoomState.isFullScreen) {
                 return true
             }
@@ -192,32 +211,57 @@
                 1
             }
             if (gestureMode == 1) {
-                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                startLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
             } else {
-                startBrightness = windowParams.screenBrightness
-                logI("brightness == $startBrightness")
+                startLevel = windowParams.screenBrightness
+                logI("brightness == $startLevel")
                 // A value of -1f means the window sets no brightness of its own, so the start
                 // value comes from the system setting scaled to 0..1; for example, 128 with a
                 // maximum of 255 gives about 0.50.
-                if (startBrightness == -1f) {
-                    startBrightness = (Settings.System.getInt(playRoot.context.contentResolver,
+                if (startLevel == -1f) {
+                    startLevel = (Settings.System.getInt(playRoot.context.contentResolver,
                             Settings.System.SCREEN_BRIGHTNESS,
                             maxBrightness).toFloat()
                             / maxBrightness.toFloat())
-                    logI("system brightness == $startBrightness")
+                    logI("system brightness == $startLevel")
                 }
             }
             return true
         }
 
 
+        /**
+         * Adds distanceY to the drag and returns the resulting level, kept within 0..maxLevel.
+         * When the drag would leave that range, the limit becomes the new start level and the
+         * distance starts again from 0. Travel beyond a limit is therefore not stored, and
+         * reversing the drag changes the level at once.
+         */
+        private fun moveLevel(distanceY: Float, pixelsPerUnit: Int, maxLevel: Float): Float {
+            dragDistance += distanceY
+            val level = dragDistance / pixelsPerUnit + startLevel
+            if (level in 0f..maxLevel) {
+                return level
+            }
+            startLevel = level.coerceIn(0f, maxLevel)
+            dragDistance = 0f
+            return startLevel
+        }
+
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!directionChecked) {
+                // The first movement decides for the whole gesture. A mainly horizontal drag
+                // adjusts nothing, even if it turns vertical later.
+                directionChecked = true
+                if (abs(distanceX) > abs(distanceY)) {
+                    gestureMode = 0
+                }
+            }
             if (gestureMode == 1) {
-                // value is pixels per volume step. e1 is the down event, so the drag counts from
-                // the gesture start rather than from the last move: with a height of 1080 and a
-                // maximum of 15 a step is 72 px, and dragging up 144 px from volume 5 requests 7.
+                // value is pixels per volume step: with a height of 1080 and a maximum of 15 a
+                // step is 72 px, and dragging up 144 px from volume 5 requests 7. The nearest
+                // step is used, so going up and going down both take about half a step of travel.
                 val value = screenHeight / maxVolume
-                val newVolume = ((e1.y - e2.y) / value + startVolume).toInt()
+                val newVolume = moveLevel(distanceY, value, maxVolume.toFloat()).roundToInt()
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
                 logI("onVolumeGesture: value = $value")
                 logI("onVolumeGesture: newVolume = $newVolume")
@@ -227,13 +271,8 @@
                 return true
             } else if (gestureMode == 2) {
                 // A drag over the full height moves brightness by 1.0: starting at 0.5 and
-                // dragging up 270 px on 1080 gives 0.75. The result is clamped to 0..1.
-                var newBrightness = (e1.y - e2.y) / screenHeight + startBrightness
-                if (newBrightness < 0) {
-                    newBrightness = 0f
-                } else if (newBrightness > 1) {
-                    newBrightness = 1f
-                }
+                // dragging up 270 px on 1080 gives 0.75. moveLevel keeps the result in 0..1.
+                val newBrightness = moveLevel(distanceY, screenHeight, 1f)
                 windowParams.screenBrightness = newBrightness
                 val window = (playRoot.context as Activity).window
                 // Assigning the attributes back to the window is what applies the new brightness.
